The adjustment menu loses its highlighted row when the list of adjustments is replaced with updated copies, for example after a slider changes a value. The selection is matched by whole-item equality rather than by the item's key. The selected row should stay marked as long as the new list holds an item with the same key. The selection should then refer to that fresh item.

buildModels marks a row as selected when `Intrinsics.areEqual(getSelectedItem(), item)` holds, so the match depends entirely on how AdjustItem defines equality. Everything else in the controller treats the key as the item's identity. The key becomes the Epoxy id through `model.id(item.key)`, and the menu view looks items up with `areEqual(it.key, key)`. An adjustment item probably carries its current value, and the menu receives fresh lists through setItems as values change. If so, the stored selection still holds the old instance. With value-based equality it no longer equals the new copy, so no row is marked. With reference equality it cannot equal the new copy either way. The slider path reads getSelectedItem as well, so it keeps working with a stale item until the user taps the row again.

The fix has two parts. First, buildModels reads the selection once, takes its key, and marks a row when `selected != null` and the keys are equal. The null check keeps today's behaviour with no selection, where every row is built as not selected. A null key on a real selection still matches any item whose key is also null, because `areEqual` treats two nulls as equal. Second, setItems checks after storing the new list whether a selection exists. It walks getItems() for the first item whose key equals the selected key. If that item is a different instance, it becomes the selection. I iterate getItems() instead of the argument so that I see whatever the items delegate actually stored.

I considered only the comparison in buildModels. That fixes the highlight, but getSelectedItem would still return the outdated object, and callers that act on the selection would keep reading old values. I also considered clearing the selection when its key is missing from the new list. That would change what callers get today for no clear gain, so in that case the selection stays as it is.

One consequence is that re-pointing the selection calls setSelectedItem, whose afterChange requests another model build. Epoxy probably folds this into the same pending build, and buildModels is cheap here anyway. When the new list holds the same selected instance, nothing is reassigned, so setItems with an unchanged list does no extra work. onItemClicked is unaffected: it still stores the clicked item and then tells the callback. A stale comment about areEqual accepting null has to be rewritten to describe the key-based match.

Take an example. Select the item with key "brightness", then call setItems with a list where that entry is a new instance with a different value. Under the present lines, buildModels compares the old selection against the new instance. Unless equality ignores the value, the result is false and every row is built unselected. Under the new lines, setItems moves the selection to the new "brightness" instance, and buildModels marks that row by key. With no selection, both versions build every row as unselected. A test should cover both cases and check that getSelectedItem returns the new instance.

@@ -81,6 +81,20 @@
    
    public final void setItems(List<? extends AdjustItem> items) {
       this.items$delegate.setValue(this, $$delegatedProperties[0], items);
+      // The selection follows its key: when the new list holds an item with the selected key, that
+      // instance becomes the selection so it carries the new list's state. A selection whose key
+      // is missing from the new list is left as it is.
+      AdjustItem selected = this.getSelectedItem();
+      if (selected != null) {
+         for (AdjustItem candidate : this.getItems()) {
+            if (Intrinsics.areEqual(candidate.key, selected.key)) {
+               if (candidate != selected) {
+                  this.setSelectedItem(candidate);
+               }
+               break;
+            }
+         }
+      }
    }
    
    public final AdjustItem getSelectedItem() {
@@ -101,6 +115,10 @@
    
    @Override
    public void buildModels() {
+      // The selection is matched by key, the same key that becomes the Epoxy id, so it keeps
+      // marking its row when the list is replaced with updated copies of the items.
+      AdjustItem selected = this.getSelectedItem();
+      Object selectedKey = selected != null ? selected.key : null;
       int index = 0;
       for (Object element : this.getItems()) {
          int nextIndex = index + 1;
@@ -117,8 +135,8 @@
          model.id(item.key);
          model.setIcon(item.icon);
          model.setTitle(itemTitle);
-         // areEqual accepts null, so with no selection every row is built as not selected.
-         model.setItemSelected(Intrinsics.areEqual(AdjustMenuEpoxyController.this.getSelectedItem(), item));
+         // With no selection every row is built as not selected.
+         model.setItemSelected(selected != null && Intrinsics.areEqual(selectedKey, item.key));
          model.setClickListener(new ArgClickListener(AdjustMenuEpoxyController.this, 1, item));
          AdjustMenuEpoxyController.this.add(model);
          index = nextIndex;
